The temporary password screen can only delete one entry at a time. Each delete needs its own tap on the row's icon, its own confirmation, its own wait behind the loading dialog and its own list reload. Because the screen stops accepting new passwords at 10, clearing out old ones is a regular chore. Let the user pick several rows with a long press and further taps, then remove them with one confirmation that names them all. Back should leave the selection. Deleting a single row must keep working as it does today, and a failure partway must leave the list truthful.

The delete icon on a row calls `confirmDelete(password)` with that row's password, and everything after that is built around one object. The title takes one `password.name`, the positive button sends one `ActionFullType.DELETE` request, and a successful answer posts `fetchPasswords()` 100 ms later. Removing six passwords therefore means six confirmations, six loading dialogs and six reloads. The add screen only opens while fewer than 10 passwords exist, so clearing rows is a normal part of using this screen.

The request itself takes one password, so several deletes have to be several requests. What I can change is how many times the user is asked and how many times the list is reloaded. I want one confirmation, one uninterrupted loading dialog and one reload for the whole group.

For picking rows I use a long press to start a selection and plain taps to change it. A separate multi-choice dialog would also work, but it would repeat the names without their times and states, which are exactly what the user needs when deciding what to remove. A selection in the list keeps that information in view and needs no new layout or text. Outside a selection the rows get no click listener, so a plain tap on a row still does nothing there.

The selection has to be recognisable with the views the row already has. While it is open, rows outside it get dimmed text and their delete icon becomes `INVISIBLE`, so only the selected rows offer a delete. I choose `INVISIBLE` and not `GONE` so that the row keeps its layout. Rows are recycled, so alpha and visibility have to be written on every bind in both directions, just as the existing code does for the note below the last item.

The icon's listener then asks which passwords it stands for. On a row that is not selected, the answer is a list holding just that password. On a selected row it is every selected entry, taken from `passwordList` in list order. With no selection open, a tap on "Guest" gives a list of one, `joinToString` returns "Guest", and the title equals what `password.name` produces now. With "Guest" and "Cleaner" selected, the present lines would need two separate dialogs, while the new title contains "Guest, Cleaner" once.

I send the requests one after another instead of all at once. I do not know from this code whether the helper copes with overlapping requests, and a chain makes the outcome easy to reason about: everything before the current index is deleted, and everything after it is untouched. The present code waits 100 ms between a successful delete and the follow-up GET, and I keep the same pause between consecutive deletes, since the next request probably deserves the same breathing space as the reload does.

Failure needs a decision. Continuing after an error could keep the user behind the loading dialog through a whole series of failing requests, for example when the connection is gone. So the run stops at the first result that is not `StateType.OK` and shows that state through `ToastUtils.showState`, as a failed delete does now. If the first request fails, nothing has been removed, so the loading dialog closes and no reload happens. This is also precisely the present behaviour for a single password, and with a selection it leaves the picked rows selected for another try.

If a later request fails, the list on screen is already out of date. Take three selected passwords where the second delete fails. Index 0 succeeded, the failure arrives at index 1, and index 2 is never sent. Because the index is greater than 0, the reload runs and shows the two passwords that should still be there. Under the present lines the question cannot arise, because each confirmation covers only one request.

The loading dialog needs care as well. `fetchPasswords` dismisses it on every response, whoever asked for the fetch. The list is also fetched in `onResume`, so returning to the screen in the middle of a run would close the dialog while deletes are still going out. That window already exists for a single delete, but a run of several requests makes it much longer. A `deleting` flag, set on confirmation, makes the fetch response leave the dialog alone. It is cleared just before the run's own reload, or immediately when the first request fails.

A reload in the middle of a run must not disturb the run either. `filter` and `listOf` both return lists separate from `passwordList`, so clearing and refilling that list does not change which passwords are deleted. I also read the home and device ids once at the start. They come from `Global`, and a chain that read them again for each request could aim a later delete at a different device if those values changed in between.

A successful fetch replaces the objects in `passwordList`, so a selection made against the old objects no longer means anything. I clear `selectedPasswords` together with the list. The cost is that a pull-to-refresh, or a response that arrives late, drops a selection in progress. I accept that, because matching old entries to new ones would need an identity that these lines do not establish. When a response is OK but carries a null list, the rows stay and so does the selection.

The run also clears the selection itself just before its reload. Otherwise a reload that fails would leave already deleted passwords on screen and still selected, inviting a second delete of entries that are gone. Back clears an open selection first and leaves the screen only when nothing is selected, so the user always has a way out that deletes nothing. If the toolbar's own back button is routed through `onBackPressed`, it probably gains the same first step, which would be consistent.

Nothing changes for callers. The lock's main screen opens this activity with a plain intent that carries no extras, and an existing test reaches it from the lock screen as well, so neither depends on anything I touch. Both methods whose parameters matter here are private to the activity.

A test should pin down that a tap on an unselected row's icon still sends exactly one delete followed by one fetch. For a selection of three, it should see three deletes in list order, each sent only after the previous answer, and then a single fetch. With a failure at the second request, the third must never be sent and the fetch must still happen. With a failure at the first, there must be no fetch and the selection must survive. Two smaller cases are worth adding: back with an open selection keeps the activity alive, and a fetch response during a run leaves the loading dialog up.

@@ -1,12 +1,14 @@
 /*
  * Lists the device's temporary lock passwords with their validity window and state, deletes one
- * after a confirmation dialog, and opens the add screen while fewer than 10 exist. fetchPasswords
+ * or several after a confirmation dialog, and opens the add screen while fewer than 10 exist. A
+ * long press on a row starts a selection, taps change it, back or a reload ends it. fetchPasswords
  * issues a GET through WifiDoorLockHelper and refills passwordList in place; the adapter renders
  * the same list, so notifyDataSetChanged refreshes the rows. The list is reloaded in onResume, on
- * pull-to-refresh and 100 ms after a successful delete. Because of the onResume reload, the add
- * screen is started without a result callback and new entries still appear on return. The loading
- * dialog opened by a delete is closed either by the next fetch response or by the delete's failure
- * branch. binding is inflated in onCreate before initView reads it.
+ * pull-to-refresh and 100 ms after a delete run that removed at least one password. Because of the
+ * onResume reload, the add screen is started without a result callback and new entries still
+ * appear on return. The loading dialog opened by a delete stays up until the run is over; the next
+ * fetch response closes it, or the failure branch does if the very first request fails. binding is
+ * inflated in onCreate before initView reads it.
  */
 package com.sylarex.smartPartner.activity.device.wifiLock.password
 
@@ -45,6 +47,10 @@
      * intent extra.
      */
     private val passwordList = ArrayList<WifiDoorLockTempPassword>()
+    /** Entries of passwordList picked for a joint delete; empty while no selection is open. */
+    private val selectedPasswords = ArrayList<WifiDoorLockTempPassword>()
+    /** True while a delete run is sending its requests, so that no fetch closes its dialog. */
+    private var deleting = false
     override fun initView() {
         binding.refresh.setColorSchemeResources(R.color.app_theme)
         binding.refresh.setProgressBackgroundColorSchemeResource(R.color.foreground_secondary)
@@ -128,9 +134,10 @@
                 holder.getView<View>(R.id.delImgV)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            confirmDelete(password)
+                            confirmDelete(passwordsToDelete(password))
                         }
                     })
+                bindSelection(holder, password)
 
                 // The note is only shown below the last item
                 if (i == passwordList.size - 1) {
@@ -163,6 +170,62 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows whether the row belongs to the open selection and sets the gestures that change it.
+     * Everything is set in both directions because rows are recycled.
+     */
+    private fun bindSelection(holder: ViewHolder, password: WifiDoorLockTempPassword) {
+        val selecting = selectedPasswords.isNotEmpty()
+        val unselected = selecting && !selectedPasswords.contains(password)
+        val textAlpha = if (unselected) UNSELECTED_ALPHA else 1f
+        holder.getView<View>(R.id.nameTv).alpha = textAlpha
+        holder.getView<View>(R.id.timeTv).alpha = textAlpha
+        holder.getView<View>(R.id.noteTv).alpha = textAlpha
+        // While a selection is open, only its own rows offer the delete icon.
+        holder.getView<View>(R.id.delImgV).visibility =
+            if (unselected) View.INVISIBLE else View.VISIBLE
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                toggleSelection(password)
+                return true
+            }
+        })
+        if (selecting) {
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleSelection(password)
+                }
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleSelection(password: WifiDoorLockTempPassword) {
+        if (!selectedPasswords.remove(password)) {
+            selectedPasswords.add(password)
+        }
+        // Opening or ending a selection changes the look of the other rows too.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selectedPasswords.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The whole selection in list order for a selected row, otherwise just the row's password. */
+    private fun passwordsToDelete(
+        password: WifiDoorLockTempPassword
+    ): List<WifiDoorLockTempPassword> {
+        if (!selectedPasswords.contains(password)) {
+            return listOf(password)
+        }
+        return passwordList.filter { selectedPasswords.contains(it) }
     }
 
     private fun fetchPasswords() {
@@ -182,13 +245,17 @@
                         type: ActionFullType?,
                         list: ArrayList<WifiDoorLockTempPassword>?
                     ) {
-                        // Runs on every response, so both the delete's loading dialog and the
-                        // pull-to-refresh spinner end here.
-                        LoadingDialogUtils.dismiss()
+                        // The pull-to-refresh spinner ends on every response, the loading dialog
+                        // only if no delete run is still sending requests.
+                        if (!deleting) {
+                            LoadingDialogUtils.dismiss()
+                        }
                         binding.refresh.isRefreshing = false
                         if (result == StateType.OK) {
                             // An OK response with a null list leaves the current rows unchanged.
                             if (list != null) {
+                                // The selection refers to the objects that are replaced here.
+                                selectedPasswords.clear()
                                 passwordList.clear()
                                 passwordList.addAll(list)
                                 adapter.notifyDataSetChanged()
@@ -208,54 +275,89 @@
                 })
     }
 
-    private fun confirmDelete(password: WifiDoorLockTempPassword) {
+    private fun confirmDelete(passwords: List<WifiDoorLockTempPassword>) {
         val builder = AlertDialog.Builder(this)
-        // The title is the delete-confirmation template filled with the password's name.
+        // The title is the delete-confirmation template filled with the names of all passwords.
         builder.setTitle(
             java.lang.String.format(
                 getString(R.string.wifi_lock_password_confirm_to_delete),
-                password.name
+                passwords.joinToString(", ") { it.name }
             )
         )
         builder.setPositiveButton(R.string.text_delete, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                // The dialog stays open through the delete request and is dismissed by the
-                // follow-up fetch or by the failure branch below.
+                // The dialog stays open through the whole delete run and is dismissed by the
+                // follow-up fetch or by the failure branch in deletePasswords.
                 LoadingDialogUtils.show(this@WifiLockPasswordActivity)
-                WifiDoorLockHelper.share()
-                    .toServerTempPswActReq(
-                        Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId,
-                        ActionFullType.DELETE, password,
-                        object : WifiDoorLockHelper.ServerTempPswAcResp {
-                            override fun onResult(
-                                msg: String?,
-                                id: Int,
-                                result: StateType,
-                                type: ActionFullType?,
-                                list: ArrayList<WifiDoorLockTempPassword>?
-                            ) {
-                                if (result == StateType.OK) {
-                                    // Posts to the main looper, so the reload starts on the main
-                                    // thread 100 ms after the delete response arrives.
-                                    Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                                        override fun run() {
-                                            fetchPasswords()
-                                        }
-                                    }, 100)
-                                } else {
-                                    LoadingDialogUtils.dismiss()
-                                    ToastUtils.showState(
-                                        this@WifiLockPasswordActivity,
-                                        result
-                                    )
-                                }
-                            }
-                        })
+                deleting = true
+                deletePasswords(passwords)
             }
         })
         // A null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton(R.string.text_cancel, null)
         builder.create().show()
+    }
+
+    /**
+     * Deletes the passwords one request at a time and stops at the first failure. The list is
+     * reloaded once at the end, unless nothing was deleted.
+     */
+    private fun deletePasswords(passwords: List<WifiDoorLockTempPassword>) {
+        // Read once, so that every request of the run goes to the same device.
+        val homeId = Global.homeInfo.mHomeId
+        val deviceId = Global.deviceInfo.mDeviceId
+        fun deleteFrom(index: Int) {
+            WifiDoorLockHelper.share()
+                .toServerTempPswActReq(
+                    homeId, deviceId,
+                    ActionFullType.DELETE, passwords[index],
+                    object : WifiDoorLockHelper.ServerTempPswAcResp {
+                        override fun onResult(
+                            msg: String?,
+                            id: Int,
+                            result: StateType,
+                            type: ActionFullType?,
+                            list: ArrayList<WifiDoorLockTempPassword>?
+                        ) {
+                            if (result == StateType.OK) {
+                                if (index + 1 < passwords.size) {
+                                    Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+                                        override fun run() {
+                                            deleteFrom(index + 1)
+                                        }
+                                    }, REQUEST_PAUSE_MS)
+                                } else {
+                                    reloadAfterDelete()
+                                }
+                            } else {
+                                if (index > 0) {
+                                    // Earlier passwords are gone, so the rows are out of date.
+                                    reloadAfterDelete()
+                                } else {
+                                    deleting = false
+                                    LoadingDialogUtils.dismiss()
+                                }
+                                ToastUtils.showState(
+                                    this@WifiLockPasswordActivity,
+                                    result
+                                )
+                            }
+                        }
+                    })
+        }
+        deleteFrom(0)
+    }
+
+    private fun reloadAfterDelete() {
+        // Posts to the main looper, so the reload starts on the main thread 100 ms after the last
+        // delete response arrives.
+        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+            override fun run() {
+                deleting = false
+                clearSelection()
+                fetchPasswords()
+            }
+        }, REQUEST_PAUSE_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,4 +373,19 @@
         // the add screen.
         fetchPasswords()
     }
+
+    override fun onBackPressed() {
+        // The first back only leaves an open selection.
+        if (selectedPasswords.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+        /** Pause between a delete response and the request that follows it. */
+        private const val REQUEST_PAUSE_MS = 100L
+    }
 }
